Fingerprint login goes wrong when the phone's biometric setup changes while the app is open. Availability is checked only once, when the main screen is created. A user who enrols a fingerprint afterwards keeps getting "not enrolled", and one who removes it still gets a prompt. When the device returns a status the app doesn't recognise, the page asks for fingerprint login and nothing visible happens.

Availability should be checked fresh on every request from the page, and the user should always get feedback. The values reported to the server must stay exactly as they are.

Today `onCreate` calls `BiometricManager.canAuthenticate()` once and maps the answer onto `result_error`. `BIOMETRIC_SUCCESS` becomes 1, `BIOMETRIC_ERROR_NO_HARDWARE` 2, `BIOMETRIC_ERROR_HW_UNAVAILABLE` 3 and `BIOMETRIC_ERROR_NONE_ENROLLED` 4. Anything else leaves the field at its initial 0. From then on the value never changes for the life of the activity.

When the page later calls `HybridApp.runFinger(mb_id)`, the bridge sends `fingerStatus=0` and `fingerResult=0` and then branches on that stored value. For 1 it sends `fingerStatus=1` and opens the prompt. For 2, 3 and 4 it sends the matching status and shows a long toast.

That design has a real gap. The activity is long-lived: `onNewIntent` reuses it instead of creating a fresh one, and nothing outside `onCreate` refreshes the value. The user can leave the app, add or remove a fingerprint in system settings and come back, and the app keeps answering from the old snapshot. Status 3, hardware unavailable, is often a temporary state, and a user who hits it once is stuck with it until the activity is recreated. The check is cheap, and the bridge already runs its work on the UI thread through `runOnUiThread`. So nothing stops me from asking `BiometricManager` again at the moment the page actually wants a fingerprint.

A second gap is the unlisted case. When `canAuthenticate` returns a code the switch does not name, `result_error` is 0. `runFinger` then sends the two reset pings and falls through every `else if` without a word. The page asked for a fingerprint, the user sees nothing, and the server only ever sees status 0. Library versions that add new error codes make this case more likely, not less.

A third problem makes both of these awkward to fix. The same `new HttpPingAsyncTask().execute(Const.DOMEIN + "api/put_finger_status.php"...)` string appears five times in `runFinger`. The `put_finger_result.php` variant appears once there and three more times in the `runFingerprint` callbacks. The three non-success branches differ only in the digit and the toast text, and two of those texts are identical. Any change to the flow means touching every copy and keeping them in step by hand.

The plan is to move the switch out of `onCreate` into a private method, `checkBiometricStatus()`, that returns the 0 to 4 code. It keeps the existing `Log.e("ibr", ...)` lines for each known case and adds a `default` that logs the unknown raw code and returns 0. `onCreate` assigns its result to `result_error` and keeps the following log line, so the behaviour at start-up does not change.

`runFinger` calls the method again as the first step of its runnable and stores the answer back in `result_error`. That keeps the field meaningful as "latest known status" for anything else that might read it.

I considered refreshing in `onResume` instead, since that is where a return from system settings lands. Checking at request time is strictly more accurate. It also covers changes that happen without the activity pausing, and it costs one call exactly when the value matters. Re-checking in `onResume` as well would add nothing.

For the pings I add two small helpers, `reportFingerStatus(mb_id, status)` and `reportFingerResult(mb_id, result)`. They build exactly the URLs that exist today. The old code appends the strings "0" to "4", and the helpers append the int, which prints the same digits. The query string the server receives is therefore unchanged, and so are the parameter names `mb_id`, `fingerStatus` and `fingerResult`.

The three `runFingerprint` callbacks switch to the result helper with 3, 1 and 2. Their `super` calls and the comments about when each outcome is sent stay where they are.

The toast texts move into `getBiometricMessage(status)`. Statuses 2 and 3 share the existing "no biometric features on this device" sentence, 4 keeps its "not enrolled" sentence, and anything else gets a new "cannot check the biometric status" message.

The new `runFinger` keeps the server-visible order: status 0, then result 0. If the fresh status is 0 it shows the new message and stops, because status 0 has already been sent and the old code never sent a second one. Otherwise it sends the fresh status, then opens the prompt for 1 or shows the matching toast for the rest.

Two examples. First, a user launches with no enrolled fingerprint, so `result_error` is 4, then enrols one and taps fingerprint login as `abc`. Today the server gets `fingerStatus=0`, `fingerResult=0`, `fingerStatus=4` and the user sees the "not enrolled" toast even though a fingerprint now exists. With the refresh, `checkBiometricStatus` returns 1, the server gets `fingerStatus=0`, `fingerResult=0`, `fingerStatus=1`, and the prompt opens.

Second, a device returns an unlisted code. Today the server gets the two 0 pings and the screen stays silent. After the change the server gets the same two pings and the user sees a long toast explaining that the status could not be checked.

The header comment at the top of the file says availability is checked once and that `runFinger` reports "that value". The doc on `result_error` says it stays 0 for unlisted codes. Both become partly false, so I reword them to say the status is filled in `onCreate` and refreshed on every `runFinger` call.

Nothing else in the class depends on the switch living in `onCreate`. The launch path from IntroActivity through `startPage`, and the key, permission and QR handling that the tests drive, all go through code I leave alone.

A test should pin down three things, ideally with a shadowed `BiometricManager` that answers differently across calls. First, after `onCreate` a change in `canAuthenticate` is seen by the next `runFinger`. Second, the exact ping URLs are byte-for-byte what they are today for each status. Third, an unknown code produces a toast and exactly two pings.

@@ -3,8 +3,10 @@
  * launch, by new intent or from a QR scan. URLs on the server's host load in place, and all others
  * open in SubWebActivity. Pages call native code through the HybridApp bridge to scan a QR code,
  * open a new window, register the push token with the server, or run fingerprint authentication.
- * Biometric availability is checked once in onCreate and kept in result_error. runFinger later
- * reports that value to the server and only opens the prompt when it is 1.
+ * Biometric availability is checked in onCreate and checked again every time runFinger runs, so
+ * changes the user makes in system settings while the app is open are picked up. runFinger reports
+ * the fresh value to the server, opens the prompt only when it is 1 and otherwise tells the user
+ * why fingerprint login is not possible.
  */
 package fcm.awccoin.com.activity;
 
@@ -81,9 +83,10 @@
         }
     };
     /**
-     * Stays 0 when canAuthenticate returns a code the switch does not list. Values 1 to 4 stand
-     * for success, no hardware, hardware unavailable and none enrolled, and runFinger sends the
-     * same number as fingerStatus.
+     * Latest result of checkBiometricStatus. Values 1 to 4 stand for success, no hardware,
+     * hardware unavailable and none enrolled, and runFinger sends the same number as
+     * fingerStatus. It is 0 when canAuthenticate returns a code the switch does not list.
+     * onCreate fills it first and runFinger refreshes it on every call.
      */
     private int result_error =0;
 
@@ -91,31 +94,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        BiometricManager biometricManager = BiometricManager.from(this);
-
-        int result = biometricManager.canAuthenticate();
-        switch (result) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                // 앱은 생체 인식으로 인증할 수 있다.
-                result_error = 1;
-                Log.e("ibr", "앱은 생체 인식으로 인증할 수 있다.");
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                // 이 장치에서 사용할 수 있는 생체 인식 기능 없습니다.
-                result_error = 2;
-                Log.e("ibr", "No biometric features available on this device.");
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                // 이 장치에서 사용할 수 있는 생체 인식 기능 없습니다.
-                result_error = 3;
-                Log.e("ibr", "이 장치에서 사용할 수 있는 생체 인식 기능 없습니다.");
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                // 사용자가 자신의 계정에 생체 인식 인증 정보를 연결하지 않았습니다.
-                result_error =4;
-                Log.e("ibr", "사용자가 자신의 계정에 생체 인식 인증 정보를 연결하지 않았습니다.");
-                break;
-        }
+        result_error = checkBiometricStatus();
         Log.e("ibr",String.valueOf(result_error));
 
         // This is the url that IntroActivity forwards and may be null.
@@ -311,6 +290,39 @@
     }
 
     /**
+     * canAuthenticate 결과를 서버에 보내는 fingerStatus 값으로 바꾼다.
+     * Returns 1 to 4 for success, no hardware, hardware unavailable and none enrolled, and 0 for
+     * any other code.
+     */
+    private int checkBiometricStatus() {
+        BiometricManager biometricManager = BiometricManager.from(this);
+
+        int result = biometricManager.canAuthenticate();
+        switch (result) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                // 앱은 생체 인식으로 인증할 수 있다.
+                Log.e("ibr", "앱은 생체 인식으로 인증할 수 있다.");
+                return 1;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                // 이 장치에서 사용할 수 있는 생체 인식 기능 없습니다.
+                Log.e("ibr", "No biometric features available on this device.");
+                return 2;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                // 이 장치에서 사용할 수 있는 생체 인식 기능 없습니다.
+                Log.e("ibr", "이 장치에서 사용할 수 있는 생체 인식 기능 없습니다.");
+                return 3;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                // 사용자가 자신의 계정에 생체 인식 인증 정보를 연결하지 않았습니다.
+                Log.e("ibr", "사용자가 자신의 계정에 생체 인식 인증 정보를 연결하지 않았습니다.");
+                return 4;
+            default:
+                // 목록에 없는 결과는 알 수 없는 상태(0)로 둔다.
+                Log.e("ibr", "Unknown biometric status: " + result);
+                return 0;
+        }
+    }
+
+    /**
      * WEB 클라이언트에서 호출하는 메소드들 객체
      */
     private class JavascriptBridge {
@@ -359,38 +371,26 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new HttpPingAsyncTask().execute(Const.DOMEIN + "api/put_finger_status.php"+"?mb_id="+mb_id+"&"+"fingerStatus="+"0");
-                    new HttpPingAsyncTask().execute(Const.DOMEIN + "api/put_finger_result.php"+"?mb_id="+mb_id+"&"+"fingerResult="+"0");
-                    if (result_error == 1){
-                        new HttpPingAsyncTask().execute(Const.DOMEIN + "api/put_finger_status.php"+"?mb_id="+mb_id+"&"+"fingerStatus="+"1");
+                    // 앱 실행 중에 지문 등록 상태가 바뀔 수 있으므로 요청마다 다시 확인한다.
+                    result_error = checkBiometricStatus();
+
+                    reportFingerStatus(mb_id, 0);
+                    reportFingerResult(mb_id, 0);
+                    if (result_error != 0) {
+                        // Status 0 was already sent above, so only a known status is sent again.
+                        reportFingerStatus(mb_id, result_error);
+                    }
+
+                    if (result_error == 1) {
                         runFingerprint(mb_id);
                     }
-                    else if (result_error == 2){
-                        new HttpPingAsyncTask().execute(Const.DOMEIN + "api/put_finger_status.php"+"?mb_id="+mb_id+"&"+"fingerStatus="+"2");
+                    else {
                         Toast.makeText(
                                 activity,
-                                "이 장치에서 사용할 수 있는 생체 인식 기능이 없습니다.",
+                                getBiometricMessage(result_error),
                                 Toast.LENGTH_LONG
                         ).show();
                     }
-                    else if (result_error == 3){
-                        new HttpPingAsyncTask().execute(Const.DOMEIN + "api/put_finger_status.php"+"?mb_id="+mb_id+"&"+"fingerStatus="+"3");
-                        Toast.makeText(
-                                activity,
-                                "이 장치에서 사용할 수 있는 생체 인식 기능이 없습니다.",
-                                Toast.LENGTH_LONG
-                        ).show();
-                    }
-                    else if (result_error == 4){
-                        new HttpPingAsyncTask().execute(Const.DOMEIN + "api/put_finger_status.php"+"?mb_id="+mb_id+"&"+"fingerStatus="+"4");
-                        Toast.makeText(
-                                activity,
-                                "사용자가 자신의 계정에 생체 인식 인증 정보를 연결하지 않았습니다.",
-                                Toast.LENGTH_LONG
-                        ).show();
-                    }
-
-
                 }
             });
         }
@@ -413,13 +413,13 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // fingerResult 3 is sent for errors that end the prompt, which with
                 // BiometricPrompt include the user pressing the negative button.
-                new HttpPingAsyncTask().execute(Const.DOMEIN + "api/put_finger_result.php"+"?mb_id="+mb_id+"&"+"fingerResult="+"3");
+                reportFingerResult(mb_id, 3);
                 super.onAuthenticationError(errorCode, errString);
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                new HttpPingAsyncTask().execute(Const.DOMEIN + "api/put_finger_result.php"+"?mb_id="+mb_id+"&"+"fingerResult="+"1");
+                reportFingerResult(mb_id, 1);
                 super.onAuthenticationSucceeded(result);
             }
 
@@ -427,11 +427,42 @@
             public void onAuthenticationFailed() {
                 // fingerResult 2 is sent for a non-matching attempt. The prompt stays open, so a
                 // later success or error can still report 1 or 3.
-                new HttpPingAsyncTask().execute(Const.DOMEIN + "api/put_finger_result.php"+"?mb_id="+mb_id+"&"+"fingerResult="+"2");
+                reportFingerResult(mb_id, 2);
                 super.onAuthenticationFailed();
             }
         });
         biometricPrompt.authenticate(promptInfo);
     }
 
+    /**
+     * runFinger 에서 상태가 1이 아닐 때 사용자에게 보여줄 안내 문구.
+     * Statuses 2 and 3 share one message, 4 has its own, and any other value, including 0 for an
+     * unlisted canAuthenticate code, gets a general message.
+     */
+    private String getBiometricMessage(int status) {
+        switch (status) {
+            case 2:
+            case 3:
+                return "이 장치에서 사용할 수 있는 생체 인식 기능이 없습니다.";
+            case 4:
+                return "사용자가 자신의 계정에 생체 인식 인증 정보를 연결하지 않았습니다.";
+            default:
+                return "생체 인식 상태를 확인할 수 없습니다.";
+        }
+    }
+
+    /**
+     * Sends fingerStatus for mb_id to the server.
+     */
+    private void reportFingerStatus(String mb_id, int status) {
+        new HttpPingAsyncTask().execute(Const.DOMEIN + "api/put_finger_status.php"+"?mb_id="+mb_id+"&"+"fingerStatus="+status);
+    }
+
+    /**
+     * Sends fingerResult for mb_id to the server.
+     */
+    private void reportFingerResult(String mb_id, int result) {
+        new HttpPingAsyncTask().execute(Const.DOMEIN + "api/put_finger_result.php"+"?mb_id="+mb_id+"&"+"fingerResult="+result);
+    }
+
 }
